The find-friends tests can pass for the wrong reasons. A follow counts as confirmed once the state reads followed, even if it read that before the tap. The contacts permission may have been requested before the Contacts tab is opened. The contacts page may list people who are not contacts. A hide counts as done even if the whole list went empty or the person was followed instead. Make each of these checks hold only when the tap under test had its own effect and left other people alone, so that a broken screen fails the tests.

The follow checks all have the same shape today. The test finds a row, taps `R.id.button_follow` and waits until `followState` reads 1 for that account. Nothing reads the state before the tap. The wait therefore proves that the account is followed at some point, not that the button made it so. For a test about following from a list, that is a hole in the one thing it is meant to show.

Take an account with the username star1 whose follow state already reads 1 when the suggested page opens, and a follow button that does nothing. With the present lines, `performClick` has no effect, the condition is true as soon as it is evaluated, and the test moves on. With the new lines, the state is read first, the comparison with 1 is true, and `assertFalse` stops the test with "star1 is followed without a tap on its follow button". If the state reads 0 beforehand, the check passes, the tap happens and the wait does the same job as now.

I compare with 1 and do not demand a particular value for an account that is not followed. The only value these tests rely on is 1 for followed. The other values `followState` can return still have to be checked in the base class, and pinning one here would be a guess. "Not 1" is the exact opposite of what the wait looks for, and that is all the precondition needs.

The same sequence occurs three times: star on the suggested page, pal on the contacts page, and star again after sign-up. Repeating a precondition at each spot invites the next test to forget it, so I put the sequence in one private helper, `followFrom`, with the check itself in `assertNotFollowed`. Inside the helper the state is read before the row is looked up. Reading it probably involves a request and may let the list rebind, so a button fetched earlier could belong to a stale row by the time it is tapped.

The permission step has a similar gap. The comment there says that opening the tab must request `READ_CONTACTS` at once, but the test clicks the tab and then reads the last requested permission. That value is just as good if the request went out when the screen first opened, for instance because a pager prepared the neighbouring page early. A user would then get a contacts prompt while still looking at suggestions, and the test would accept it.

Asserting that `getLastRequestedPermission` is null just before the click closes that gap. In the early-request case the present lines read the old request, find `READ_CONTACTS` in its first slot and carry on. The new assertion fails before the tab is even touched. When the page behaves as the comment describes, the value is null before the click and holds the request after it, so the following lines work as they do now.

The contacts page itself is checked only for pal's row. A page that ignores the device's contacts and lists every account also contains pal, so it passes. Star is already registered in this test and is not the person whose contact is expected, which makes star a ready-made counterexample. Once pal's row is there, a search for star on the same page has to come back null. The order matters: searching before the list is filled would find nothing and prove nothing.

Hiding has two weak points. The wait ends when the hidden username can no longer be found, and a list that has lost all its rows satisfies that as well as one that lost a single row. Nor does anything look at whether the hide button followed the person on the way. Both would be plain faults for someone who has just signed up, and both go unnoticed.

For the first point I need a row that nobody touches. Star is not suitable, because star has just been followed and the screen may well treat a followed row differently. A third account registered next to the other two avoids that question. After the hide, its row must still be found, and the hidden name must still be absent. I repeat that last search because a list that empties and reloads could satisfy the wait for a moment and then bring the hidden person back.

With star, other and third in the list, and a hide that clears everything, the present wait sees null for other and the test goes on to close the screen. With the new lines, the lookup of third fails instead. For the second point, other and third are both checked as not followed, once after star's follow and once after the hide. The first of these also catches a follow tap that reaches more than its own row.

One limit remains. If hiding wrongly sent a follow request that arrived late, the state could still read not followed at the moment of the check. Waiting a fixed time to rule that out would slow every run for a small gain, so I accept reading it once the row has gone. The third account also relies on the suggestions listing every account registered here, which the test already assumes for two.

No existing check becomes weaker: every follow is still waited for, the hidden row still has to disappear, and closing the screen is still asserted afterwards. The opening comment says that each follow is confirmed by polling alone, which stops being the whole story, so it has to describe the check before the tap and the checks on what was left alone. Beyond that, only the imports for `assertNotNull` and `assertNull` are needed.

@@ -4,7 +4,9 @@
  * page and a contacts page; the contacts page is filled only after READ_CONTACTS is requested and
  * granted. The suggestions after sign-up come from a MainActivity launch with the find-friends
  * extra, built by newPeople, where a row can be followed, hidden or, for a creator, subscribed to.
- * Each follow is confirmed by polling followState until it reads 1.
+ * Each follow goes through followFrom: followState must not read 1 before the tap and is then
+ * polled until it does. What was not tapped is checked as well: other people stay unfollowed, a
+ * hidden row goes alone, and the contacts page does not list someone who is no contact.
  */
 package com.garverex.kewe.fragment;
 
@@ -32,6 +34,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,10 +56,13 @@
         FindFriendsActivity find = nextScreen(main, FindFriendsActivity.class);
 
         View suggested = fragment(find, FindFriendsSuggestedFragment.class).getView();
-        row(suggested, star.username).findViewById(R.id.button_follow).performClick();
-        waitFor(() -> followState(star) == 1);
+        followFrom(suggested, star);
 
-        // The contacts page asks for the permission when it shows, then lists the contact.
+        // The contacts page asks for the permission when it shows, then lists the contact. Nothing
+        // may have been requested before that: a request made while the suggested page is up would
+        // otherwise be taken below for the one made by opening the tab.
+        assertNull("permission requested before the contacts page shows",
+                shadowOf(find).getLastRequestedPermission());
         click(find.findViewById(R.id.tabs), "Contacts");
         // Opening the tab must request READ_CONTACTS at once; the request's code is needed to
         // answer it.
@@ -69,23 +76,36 @@
         // The contacts fragment is looked up only after the grant, once the page has something to
         // list.
         View contacts = fragment(find, FindFriendsContactsFragment.class).getView();
-        row(contacts, pal.username).findViewById(R.id.button_follow).performClick();
-        waitFor(() -> followState(pal) == 1);
+        // Star is not among the device's contacts. Once pal's row shows that the page is filled,
+        // star must not be on it, or the page lists people without regard to the contacts.
+        assertNotNull(row(contacts, pal.username));
+        assertNull("someone who is no contact is listed", search(contacts, star.username));
+        followFrom(contacts, pal);
     }
 
     @Test
     public void afterSignUpNewPeopleAreSuggestedToFollowOrHide() throws Exception {
         User star = register("star");
         User other = register("other");
+        // Nobody taps anything in the third row, which shows what the taps on the others leave alone.
+        User third = register("third");
         DiscoverNewPeopleActivity discover = newPeople("newbie");
         View list = discover.findViewById(R.id.recycler_view);
 
-        row(list, star.username).findViewById(R.id.button_follow).performClick();
-        waitFor(() -> followState(star) == 1);
+        followFrom(list, star);
+        // The tap counts for star's row only.
+        assertNotFollowed(other, third);
+
         row(list, other.username).findViewById(R.id.button_hide).performClick();
         // Hiding removes the row, so the test waits until the username can no longer be found in
         // the list.
         waitFor(() -> search(list, other.username) == null);
+        // A list that lost all its rows would end that wait too, so the untouched row must still be
+        // found, and the hidden one must not have come back with it.
+        assertNotNull(row(list, third.username));
+        assertNull("the hidden row came back", search(list, other.username));
+        // Hiding someone follows neither that person nor the one left in the list.
+        assertNotFollowed(other, third);
 
         // Clicking the action bar's custom view finishes the suggestions screen.
         discover.getSupportActionBar().getCustomView().performClick();
@@ -121,6 +141,26 @@
         assertEquals("Subscribe", subscribe.getText().toString());
     }
 
+    /**
+     * Taps the follow button in the user's row and waits until the user is followed. The user must
+     * not be followed before the tap, because the wait would then end whatever the button does.
+     */
+    private void followFrom(View list, User user) throws Exception {
+        // The state is read before the row is looked up, so the button tapped is the current one
+        // even if the list is bound again in the meantime.
+        assertNotFollowed(user);
+        row(list, user.username).findViewById(R.id.button_follow).performClick();
+        waitFor(() -> followState(user) == 1);
+    }
+
+    /** Fails if the signed-in account follows any of the users, naming the first one it follows. */
+    private void assertNotFollowed(User... users) throws Exception {
+        for (User user : users) {
+            assertFalse(user.username + " is followed without a tap on its follow button",
+                    followState(user) == 1);
+        }
+    }
+
     /** The launcher's start right after sign-up, which goes on to the people to follow. */
     private static DiscoverNewPeopleActivity newPeople(String prefix) throws Exception {
         signUp(prefix);
